The followed-users screen gives the user almost no feedback when things go wrong. A failed or rejected list load is only written to the log, so the screen silently stays as it was. A removal rejected by the server shows nothing at all. Tapping remove twice sends two removal requests and can trigger two reloads. A refresh started while an older page is still loading lets both responses reach the list in whatever order they arrive. Failures should be visible, a pending removal should not be sent again, and a newer load should replace an older one.

This presenter does two things. getList stores its arguments in the page, count and rootView fields. It builds an encrypted request from the user id, page and rows, and passes a successful result to view.addNews together with the requested count. DeleteUserFollow sends an already prepared data string. On Const.OK it toasts success and calls getList again with the stored fields. Everything that is not the happy path is handled very thinly, and that is the gap I want to close as one piece of work on this screen.

In getList, onError only calls e.printStackTrace(). A response whose code is not Const.OK only goes through ToolsUtils.print for code and message. From the user's side, a network failure and a server refusal look the same as nothing happening: the spinner of the swipe-refresh screen probably just stops and the list stays stale. DeleteUserFollow is a little better, since its onError toasts "取消关注失败". But its onNext has no else branch, so a non-OK code is swallowed entirely. The method's own comment says other codes produce no output at all.

The second problem is concurrency. Every call creates a fresh subscription, which goes to addSubscription and is never looked at again. Suppose the activity asks for page 1 on a pull-to-refresh while a page 2 request is still running. Both onNext callbacks then reach view.addNews, in whatever order the network returns them. A stale page can therefore land after the fresh one. The stored fields already say that only the most recent getList call matters, so the presenter should hold on to that call's subscription and cancel the previous one when a new load starts. rx.Subscription offers isUnsubscribed and unsubscribe, which is enough. Unsubscribing a subscription that also sits in the presenter's composite is harmless, because unsubscribing twice is a no-op in RxJava 1.

For removals the situation is different. A double tap on the same row sends two identical removal requests today. The first probably succeeds, toasts "取消关注成功" and reloads. The second probably fails, because the follow no longer exists, and now shows either the failure toast or nothing, depending on the code. Cancelling the first removal when the second arrives would be wrong, because the server may already have applied it, and the success toast and reload would then never happen. I would rather refuse the second call while the first is pending, with a short toast telling the user to wait, and send nothing.

So I keep two more fields next to page, count and rootView: listSubscription for the load in flight and deleteSubscription for the pending removal. getList unsubscribes listSubscription, when it is present and still live, right after storing its arguments, and assigns the new subscription before handing it to addSubscription. DeleteUserFollow returns early with the wait toast when deleteSubscription is present and not yet unsubscribed.

Clearing the pending removal needs care. In RxJava 1 the subscriber returned by subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. That alone would make isUnsubscribed report true once the request is done. I still set deleteSubscription to null in both onCompleted and onError, so the state is obvious to a reader. I keep the isUnsubscribed check too. Because of subscribeOn(Schedulers.io()) the callbacks run later on the main thread, after the assignment. If that ever changed and the callbacks ran before the assignment, the field would hold a finished subscription, and the isUnsubscribed check would still let the next removal through.

The success path calls getList from inside onNext, before onCompleted. At that moment deleteSubscription is still set. That does not matter, because getList only touches listSubscription, and the reload cancels any list load still running, which is exactly what I want after a removal.

For the messages I want the server's own text when it sends one, and a fixed fallback otherwise. res.message is already printed as res.message + "", so turning it into a string that way is consistent with the file. A small private helper takes a Res and a fallback. It returns the fallback when the message is null or blank and the message otherwise. It accepts the raw Res, so both the list response and the bare removal response can use it. The fallback texts become two constants: a new load failure text, and the existing "取消关注失败", which the removal onError now reads from the constant with unchanged wording.

In getList, onError keeps printStackTrace and adds the load failure toast. The non-OK branch keeps both ToolsUtils.print calls and adds a toast of the server message or the fallback. In DeleteUserFollow the new else branch logs code and message the same way and toasts the message or "取消关注失败". The success toast text, the reload with rootView, page and count, and the count passed to addNews all stay exactly as they are.

Two examples. First, a refresh asks for page 1 with 10 rows while a page 2 request with 10 rows is still running. Today both results reach addNews. With the change, the page 2 subscription is unsubscribed when the page 1 call stores its arguments, so only page 1 reaches the view. Second, a removal returns a code other than Const.OK with a null message. Today nothing is shown. With the change, the code and "null" are logged and the user sees "取消关注失败". If the user taps remove again before the first response arrives, today a second request goes out. With the change, that call shows "正在取消关注，请稍候" and returns.

The comments have to follow. The header gains a sentence saying that a new load cancels one still in flight, that failures are toasted, and that a removal is refused while another is pending. The remark that getList must run first stays true, so it stays. The javadoc on DeleteUserFollow currently says other codes produce no output. That is no longer true, so it now describes the server message with its fallback and the refusal while pending. The new fields get short comments in the same style as the page and count javadoc.

Callers see no signature change. createPresenter still constructs the presenter with no arguments, and getList and DeleteUserFollow keep their names and parameters. The visible differences are the ones the task asks for: extra toasts, a cancelled older load, and a refused repeat removal.

A test with a mocked service and an immediate scheduler should pin down a few cases. A non-OK list response toasts its message, or the fallback when the message is blank. A second getList unsubscribes the first subscription before it emits. A second DeleteUserFollow while the first is pending toasts the wait text and never touches the service. After onError or onCompleted of a removal, a new removal is sent normally. A successful removal still reloads the stored page and count.

@@ -3,7 +3,9 @@
  * refreshes. getList stores its arguments in the page, count and rootView fields before building
  * the request. DeleteUserFollow reads those fields to request the same page again after a
  * successful removal. getList must therefore run first; otherwise the reload asks for page 0 with
- * 0 rows and a null rootView, which are the field defaults.
+ * 0 rows and a null rootView, which are the field defaults. A new getList call cancels a load that
+ * is still in flight, failed loads and removals are reported to the user with a toast, and a
+ * removal is refused while an earlier one is still pending.
  */
 package com.ixvafen.youyou.presenter;
 
@@ -37,6 +39,12 @@
         this.page = page;
         this.count = count;
 
+        // A newer request replaces any load still in flight, so an older page can no longer
+        // arrive after it and be handed to the view out of order.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+
         // The request body is a map of user_id from UserUtil, page and rows, turned into JSON and
         // passed through AESOperator.getJsonString; for page 2 and count 10 it holds page 2 and
         // rows 10.
@@ -63,6 +71,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        view.toast(LOAD_FAILED);
                     }
 
                     @Override
@@ -74,9 +83,11 @@
                         } else {
                             ToolsUtils.print("code", res.code + "");
                             ToolsUtils.print("message", res.message + "");
+                            view.toast(messageOf(res, LOAD_FAILED));
                         }
                     }
                 });
+        listSubscription = s;
         addSubscription(s);
     }
 
@@ -90,10 +101,37 @@
     View rootView;
 
     /**
-     * On code 200 it shows a toast and reloads the stored page. A failed request shows a toast;
-     * other codes produce no output at all.
+     * The list load currently in flight, cancelled when a newer getList call starts.
+     */
+    Subscription listSubscription;
+
+    /**
+     * The removal currently in flight; a further removal is refused until it has finished.
+     */
+    Subscription deleteSubscription;
+
+    private static final String LOAD_FAILED = "加载关注列表失败";
+    private static final String DELETE_FAILED = "取消关注失败";
+
+    /**
+     * Picks the server's message for a failed response, or the fallback when it sends none.
+     */
+    private String messageOf(Res res, String fallback) {
+        String message = res.message == null ? "" : res.message + "";
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * On code 200 it shows a toast and reloads the stored page. A failed request shows a toast,
+     * and any other code shows the server's message, or a generic failure text when it sends none.
+     * While one removal is still in flight a further call is refused with a toast and sends nothing.
      */
     public void DeleteUserFollow(String data) {
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            view.toast("正在取消关注，请稍候");
+            return;
+        }
+
         Subscription s;
 
         s = Net.getService().DeleteUserFollow(data)
@@ -102,12 +140,13 @@
                 .subscribe(new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
-
+                        deleteSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.toast("取消关注失败");
+                        deleteSubscription = null;
+                        view.toast(DELETE_FAILED);
                     }
 
                     @Override
@@ -116,9 +155,14 @@
                             view.toast("取消关注成功");
                             // reload the last requested page
                             getList(rootView, page, count);
+                        } else {
+                            ToolsUtils.print("code", res.code + "");
+                            ToolsUtils.print("message", res.message + "");
+                            view.toast(messageOf(res, DELETE_FAILED));
                         }
                     }
                 });
+        deleteSubscription = s;
         addSubscription(s);
     }
 
